Working out a row type from a dataset's schema is harder to read and extend than it should be. One long method walks the columns and also decides each column's type, and every branch of that decision repeats the same bookkeeping and has to end correctly or the names and types drift apart. The collected values are then converted once more before they are used. Please simplify this so that choosing the type for one column stands apart from walking the schema, with the repetition gone. Resulting types, column order, and the failure for unsupported types must stay exactly as they are.

inferRowType does two jobs at once. It walks the columns of a RowSchema and collects names and types, and in the middle of that walk it holds the full mapping from a column's intrinsic type to an IDataType. The mapping is by far the larger part, so the short loop around it is hard to see. A reader who wants to know how the row type is assembled has to scroll past thirteen type branches to find the return statement.

The repetition comes from the shape of the switch. Since it sits inside the loop, no branch can simply produce a value; each one has to push its result into colTypes and then break. The interesting part of a branch such as BOOLEAN is the call to getBooleanType, and the rest is the same wrapping every time. The TIME and TIMESTAMP branches wrap it twice, once on each side of an if.

That shape also carries a small hazard. The names and types are aligned only because every branch adds exactly one entry. If someone adds a branch and forgets the break, control falls into the next one and a single column contributes two types. The compiler accepts that, and every later column is then paired with the wrong type. Nothing is wrong in the present branches, since each one breaks or throws, but the structure relies on care at every branch.

The lists are the other awkward piece. Both colNames and colTypes are created with the capacity taken from getNumOfColumns, filled once per column, and then copied with toArray because getRowType takes arrays. The size is known before the loop starts and nothing is ever inserted or skipped, so the growable collection buys nothing. The comment above them already speaks of two arrays that stay aligned by index.

I want the type decision in a private method that takes one ColumnMetadata and returns one IDataType. Each branch then returns its value directly, so the add and the break both disappear. The loop shrinks to fetching the column, storing its name and storing its type. The method is private because it serves only this inference, and inferRowType keeps its public signature and remains the way in.

With a single value per column, plain arrays fit naturally. colNames and colTypes become a String array and an IDataType array of getNumOfColumns elements, and both are written at fieldIndex. Alignment then follows from the index itself instead of from how many times something was added. The arrays go straight to getRowType, and the ArrayList and List imports have no further use in the class.

I considered keeping the switch in the loop and assigning to a local variable in each branch, with one add after the switch. That removes the repeated call to add but keeps all the breaks, and the loop stays just as long. A lookup table from intrinsic type to data type is another candidate, but DECIMAL needs precision and scale from the column and the temporal types need the time zone flag, so the table would cover only the simple cases and leave a second mechanism beside it.

The helper could take the column's type instead of the whole ColumnMetadata. That would save a few getType calls, but it would mean naming the declared return type of getType in a signature, and the present code never names it; it only casts to DecimalType and TemporalType. Passing fieldMeta keeps the expressions as they are and needs no new import, so I prefer that.

In the DECIMAL branch the cast to DecimalType is written twice, once for precision and once for scale. A local variable holds it once and reads better. A DECIMAL column whose type is not a DecimalType still fails with a ClassCastException at that point. For TIME and TIMESTAMP a conditional expression states the choice in one return: the WITH TZ variant when hasTimeZone is true, the plain one otherwise.

Take a schema with an id column of type LONG and a price column of type DECIMAL with precision 10 and scale 2. Today the lists end up as id, price and the results of getLongType() and getDecimalType(10, 2), and toArray copies them into arrays of length two. Under the new code the loop writes id and the long type at index 0 and price and the decimal type at index 1, then hands over those arrays. getRowType receives equal contents in the same order both times.

Now take a column of type TIMESTAMP whose hasTimeZone is true. At present the if branch adds getTimestampWithTZType() and breaks; with the helper that same value is returned and stored at the column's index. With the flag false, both forms yield getTimestampType(). For a type outside the listed cases, the default branch throws IllegalArgumentException with "Unsupported type: " followed by the type's toString, before and after. It leaves the helper and then inferRowType, so no partial row type escapes.

Some edges are worth checking by reading. An empty schema gives two zero-length arrays in either form. A null column name is stored as null, because neither a list nor an array objects to it, and duplicates pass through as before. The order of work per column is unchanged too: the name is read first and the type is resolved second, so a failure on a later column still arises at the same column. Since the helper's switch ends in a default that throws, the compiler is satisfied without a trailing return.

Callers should notice nothing. Dataset code calls resolveRowType with a key-value map and a record schema, and that call probably ends up here whenever no persisted row type exists. The arrays given to getRowType are freshly made for each call, just as the ones from toArray are, so even if the factory keeps a reference to them, nothing is shared between two inferred row types.

A test for this should pin the mapping, because that is where a slip while moving branches would hide. One schema with a column of every supported intrinsic type, compared by name and type in order, covers most of it. TIME and TIMESTAMP each need a column with the time zone flag on and one with it off, and DECIMAL needs a precision and scale that differ so a swap shows up. A final case should use an unsupported type and check both the exception class and its message.

@@ -10,8 +10,6 @@
 import com.ibm.bi.platform.datasetutils.metadata.types.DecimalType;
 import com.ibm.bi.platform.datasetutils.metadata.types.TemporalType;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,89 +57,75 @@
     public static RowType inferRowType(RowSchema recordSchema) {
         // Names and types are added at the same index so the two arrays stay aligned for
         // getRowType.
-        List<String> colNames = new ArrayList<>(recordSchema.getNumOfColumns());
-        List<IDataType> colTypes = new ArrayList<>(recordSchema.getNumOfColumns());
+        String[] colNames = new String[recordSchema.getNumOfColumns()];
+        IDataType[] colTypes = new IDataType[recordSchema.getNumOfColumns()];
 
         // Columns keep the schema's order, and their names are copied without checks for
         // duplicates or nulls.
         for (int fieldIndex = 0; fieldIndex < recordSchema.getNumOfColumns(); fieldIndex++) {
             ColumnMetadata fieldMeta = recordSchema.getColumnMetadata(fieldIndex);
-            colNames.add(fieldMeta.getName());
-            switch (fieldMeta.getType().getIntrinsicType()) {
-                case BINARY:
-                    colTypes.add(DataTypeFactory.getBinaryType());
-                    break;
-
-                case BOOLEAN:
-                    colTypes.add(DataTypeFactory.getBooleanType());
-                    break;
-
-                case BYTE:
-                    colTypes.add(DataTypeFactory.getTinyintType());
-                    break;
-
-                case DATE:
-                    colTypes.add(DataTypeFactory.getDateType());
-                    break;
-
-                case DECIMAL:
-                    // A DECIMAL column must carry a DecimalType so its precision and scale carry
-                    // over.
-                    colTypes.add(DataTypeFactory.getDecimalType(((DecimalType) fieldMeta.getType()).getPrecision(),
-                            ((DecimalType) fieldMeta.getType()).getScale()));
-                    break;
-
-                case DOUBLE:
-                    colTypes.add(DataTypeFactory.getDoubleType());
-                    break;
-
-                case FLOAT:
-                    colTypes.add(DataTypeFactory.getFloatType());
-                    break;
-
-                case INT:
-                    colTypes.add(DataTypeFactory.getIntegerType());
-                    break;
-
-                case LONG:
-                    colTypes.add(DataTypeFactory.getLongType());
-                    break;
-
-                case SHORT:
-                    colTypes.add(DataTypeFactory.getSmallintType());
-                    break;
-
-                case STRING:
-                    colTypes.add(DataTypeFactory.getStringType());
-                    break;
-
-                case TIME:
-                    // The time zone flag on the TemporalType picks between the WITH TZ and plain
-                    // variants.
-                    if (((TemporalType) fieldMeta.getType()).hasTimeZone()) {
-                        colTypes.add(DataTypeFactory.getTimeWithTZType());
-                    } else {
-                        colTypes.add(DataTypeFactory.getTimeType());
-                    }
-                    break;
-
-                case TIMESTAMP:
-                    if (((TemporalType) fieldMeta.getType()).hasTimeZone()) {
-                        colTypes.add(DataTypeFactory.getTimestampWithTZType());
-                    } else {
-                        colTypes.add(DataTypeFactory.getTimestampType());
-                    }
-                    break;
-
-                default:
-                    // Any intrinsic type not listed, for example a nested type, fails inference of
-                    // the whole row type.
-                    throw new IllegalArgumentException("Unsupported type: "
-                        + fieldMeta.getType().toString());
-            }
+            colNames[fieldIndex] = fieldMeta.getName();
+            colTypes[fieldIndex] = inferDataType(fieldMeta);
         }
 
-        return DataTypeFactory.getRowType(colNames.toArray(new String[colNames.size()]),
-                colTypes.toArray(new IDataType[colTypes.size()]));
+        return DataTypeFactory.getRowType(colNames, colTypes);
+    }
+
+    /**
+     * Maps the type of a single schema column to the matching {@link IDataType}.
+     */
+    private static IDataType inferDataType(ColumnMetadata fieldMeta) {
+        switch (fieldMeta.getType().getIntrinsicType()) {
+            case BINARY:
+                return DataTypeFactory.getBinaryType();
+
+            case BOOLEAN:
+                return DataTypeFactory.getBooleanType();
+
+            case BYTE:
+                return DataTypeFactory.getTinyintType();
+
+            case DATE:
+                return DataTypeFactory.getDateType();
+
+            case DECIMAL:
+                // A DECIMAL column must carry a DecimalType so its precision and scale carry over.
+                DecimalType decimalType = (DecimalType) fieldMeta.getType();
+                return DataTypeFactory.getDecimalType(decimalType.getPrecision(), decimalType.getScale());
+
+            case DOUBLE:
+                return DataTypeFactory.getDoubleType();
+
+            case FLOAT:
+                return DataTypeFactory.getFloatType();
+
+            case INT:
+                return DataTypeFactory.getIntegerType();
+
+            case LONG:
+                return DataTypeFactory.getLongType();
+
+            case SHORT:
+                return DataTypeFactory.getSmallintType();
+
+            case STRING:
+                return DataTypeFactory.getStringType();
+
+            case TIME:
+                // The time zone flag on the TemporalType picks between the WITH TZ and plain
+                // variants.
+                return ((TemporalType) fieldMeta.getType()).hasTimeZone()
+                    ? DataTypeFactory.getTimeWithTZType() : DataTypeFactory.getTimeType();
+
+            case TIMESTAMP:
+                return ((TemporalType) fieldMeta.getType()).hasTimeZone()
+                    ? DataTypeFactory.getTimestampWithTZType() : DataTypeFactory.getTimestampType();
+
+            default:
+                // Any intrinsic type not listed, for example a nested type, fails inference of
+                // the whole row type.
+                throw new IllegalArgumentException("Unsupported type: "
+                    + fieldMeta.getType().toString());
+        }
     }
 }
